Once a notification has been posted, the app cannot take it back by the id it was posted with, because the system knows it under a different number. Callers should be able to remove a notification using the id they supplied, so outdated messages don't linger.

generateNotification accepts idParam but hands id + 1 to notify, and the comment there says that the PendingIntent uses idParam itself. That shift is known only inside this function. A caller who wants to withdraw a message, say because the user has already read its content in the app, would have to go to the NotificationManager directly and know about the extra one. Passing the plain id is the natural guess, and it is wrong.

With idParam 1200000321, the notification is posted under 1200000322. Calling cancel(1200000321) on the manager today leaves it showing, and if another notification was generated with 1200000320, that one disappears instead. With the new cancelNotification, passing 1200000321 cancels 1200000322, which is exactly the entry that was posted. The value given to notify does not change, so replacing a notification by reusing its idParam works as before.

I could drop the shift and post under idParam directly, which would make a plain cancel correct. But that changes the ids of posted notifications: one still showing from before an app update would no longer be replaced by a later call, and any code that already compensates for the shift would break. Keeping the number and giving it a name, POSTED_ID_OFFSET, lets posting and cancelling share one definition so they cannot drift apart. Returning the posted id from generateNotification would also work, but callers would then have to store a second number next to the one they chose.

No tag is passed to notify, so cancelling by id alone is the right match. Cancelling an id with nothing showing is harmless on Android, so no check is needed first. A caller that uses a random id has to remember it in order to cancel later. A test should post two notifications with neighbouring ids, cancel one through the helper, and confirm that only that one is gone; a second test should cancel an id that was never posted and expect no effect.

@@ -35,6 +35,12 @@
      * the id must match a registered channel, so generateNotification registers it before posting.
      */
     private const val CHANNEL_ID = "de.dralalin.android.tb_channel_default"
+
+    /**
+     * Distance between the idParam given to generateNotification and the id the notification is
+     * posted under. Posting and cancelling must both apply it.
+     */
+    private const val POSTED_ID_OFFSET = 1
 
     fun createUploadNotificationChannelIfNecessary(
         context: Context, notificationManager: NotificationManager,
@@ -196,8 +202,18 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The notification is posted under idParam + 1, while the PendingIntent uses idParam. A
-        // later call must pass the same idParam to replace this notification.
-        notificationManager.notify(id + 1, notification)
+        // The notification is posted under idParam + POSTED_ID_OFFSET, while the PendingIntent uses
+        // idParam. A later call must pass the same idParam to replace this notification.
+        notificationManager.notify(id + POSTED_ID_OFFSET, notification)
+    }
+
+    /**
+     * Removes the notification that generateNotification posted for the same idParam. Does nothing
+     * if no such notification is showing.
+     */
+    fun cancelNotification(context: Context, idParam: Int) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(idParam + POSTED_ID_OFFSET)
     }
 }
